onCreate interleaves reading the launch extras and routing to the first fragment with the full Google sign-in option and client construction and its comments. This makes the activity's startup hard to follow. The client setup should stand on its own, with unchanged behaviour.

Today onCreate reads the two int extras, then spends about five lines building a GoogleSignInOptions that requests email. It then builds a GoogleApiClient with enableAutoManage(this, this) and the Auth.GOOGLE_SIGN_IN_API, and stores it in mGoogleApiClient. Only after that does it ask mRouter for the profile fragment and set up the toolbar. A stray double blank line sits between the extras and the sign-in block. The client construction is a self-contained concern with its own explanatory comments, and it pushes the activity's actual screen setup out of view.

I want to move the construction into a private method in this class that returns the built client, and have onCreate assign its result to mGoogleApiClient in one line. The method can live beside getGoogleApiClient, so everything about the client sits together. I considered building the client lazily inside getGoogleApiClient instead, but that would change when enableAutoManage runs. The client would then register with the lifecycle only when InfoRouter first asks for it, probably from a fragment, rather than during onCreate. Keeping the call at the same point in onCreate preserves the ordering exactly. The field stays assigned before mRouter.profileFragment runs and before onDestroy can ever see it.

Nothing visible to callers changes. getIntent(Context, int, int) and the package-private getGoogleApiClient keep their signatures, and InfoRouter still receives the same single client. The two comments about the email request and auto-management move into the new method's doc comment so they stay true. The "below" wording becomes a plain reference to onConnectionFailed. I also drop the extra blank line. No new imports are needed, because the method uses the same types the file already imports.

As an example, launching with shouldShowView 3 and from 1 still reads 3 and 1. It still builds one auto-managed client during onCreate and, on first creation, calls mRouter.profileFragment(3, 1), both before and after the move. On recreation, savedInstanceState is non-null, so the client is rebuilt and no fragment is added, exactly as now. A test would pin that getGoogleApiClient returns a non-null client right after onCreate.

@@ -57,18 +57,7 @@
         int shouldShowView = getIntent().getIntExtra(SHOULD_SHOW_VIEW_KEY, 0);
         int from = getIntent().getIntExtra(FROM, 0);
 
-
-        // Sign-in options that request the user's email address in addition to the default
-        // sign-in.
-        final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        // enableAutoManage lets the client connect and disconnect with this activity's lifecycle
-        // and reports unresolved failures to onConnectionFailed below.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        mGoogleApiClient = buildGoogleApiClient();
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // ProfileFragment, and adding another would stack a duplicate.
@@ -100,6 +89,21 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Builds the sign-in client, requesting the user's email address in addition to the default
+     * sign-in. enableAutoManage lets the client connect and disconnect with this activity's
+     * lifecycle and reports unresolved failures to onConnectionFailed.
+     */
+    private GoogleApiClient buildGoogleApiClient() {
+        final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        return new GoogleApiClient.Builder(this)
+                .enableAutoManage(this, this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
+    }
+
     public void showContentWithToolbar(String title) {
         // Finds the profile app bar, wires its back icon to onBackPressed and makes it visible.
         AppBarLayout toolbar = (AppBarLayout) findViewById(R.id.appbar_layout_profile).findViewById(R.id.appbar_layout_profile);
